The Pekko HTTP client instrumentation starts each client span with the request the application passed to `singleRequest`. It then ends the span with a different object: the copy that carries the injected propagation headers. That holds both when the span ends right away and when it ends on future completion.

Request-side data read at end time should describe the same request the span was started with, not the copy. Extractors and `shouldStart` see one request object and should keep seeing it for the whole span. The request actually sent must still carry the propagation headers.

The entry advice takes the first argument of `singleRequest` as a writable argument. It asks `instrumenter().shouldStart(parentContext, request)` and then calls `instrumenter().start(parentContext, request)` with that argument. It makes the new context current and then overwrites the argument with `setter().inject(context, request)`. Pekko requests are immutable, so this injection yields a new `HttpRequest` that is the old one plus the propagation headers. Writing it back into argument slot 0 is how the headers actually reach the wire.

The exit advice reads `@Advice.Argument(0) HttpRequest request`. By the time exit runs, slot 0 no longer holds the request the span was started with. It holds the injected copy. That copy goes to `instrumenter().end(context, request, null, throwable)` on the throwable or missing-future path. It also goes to `new OnCompleteHandler(context, request)`, which probably hands it to `end` when the future completes. So the span begins with one request object and ends with another.

The instrumenter API is built around passing the same request to `start` and `end`. Attribute extractors see the request in both `onStart` and `onEnd`. Anything that reads it in `onEnd` or in the status logic now works on a request that differs from the one seen at start. Anything that compares or counts headers sees extra ones that the application never set. The header comment says the advice "sends a copy of the request that carries the propagation headers". That copy is meant for the network, not for telemetry.

Take an example. The application calls `singleRequest` with a GET to `/items` and no headers; call it R0. Today `shouldStart` and `start` receive R0. `inject` produces R1, which is R0 plus whatever the configured propagators write, such as `traceparent`. R1 is sent. On a successful response the `OnCompleteHandler` is built with R1, and on a thrown exception `end` receives R1. After the fix, R1 is still what Pekko sends, but `start`, the immediate `end` and the `OnCompleteHandler` all receive R0. A request that declines `shouldStart` behaves the same before and after: nothing is injected, the locals stay null and exit returns early.

The advice already hands state from entry to exit through `@Advice.Local` slots named `otelContext` and `otelScope`. The natural fix is a third local, `otelRequest`, set in entry to the argument's value before it is replaced. In exit, the same local is bound under the parameter name `request`. That means the `end` call and the `OnCompleteHandler` construction keep their current text and now get the original. The exit advice then needs no `@Advice.Argument(0)` at all.

I considered a second route: keep reading argument 0 at exit and strip the injected headers again. That depends on knowing which headers the propagators wrote, which this class cannot know. It would also still give `end` a different object than `start`. Another thought was to inject into a copy without writing it back and send that copy some other way. But the only way this advice can change what `singleRequest` sends is by replacing argument slot 0, so the replacement has to stay. The local is the smallest change and follows the pattern already in use.

As for where to set the local: I assign it right after `shouldStart` returns true and before `start`. If `start` throws, the suppressed exception leaves `scope` null, and exit returns before touching the request, so nothing leaks. If `inject` throws after `makeCurrent`, the entry advice's exception is suppressed, and the local already holds the original. Exit then closes the scope and ends the span with the right request as before. When `shouldStart` declines, the new local stays null together with context and scope. The early return on `scope == null` means it is never read, and I extend the comment about declining to say so.

Nothing changes for the application or for Pekko. The argument written back in entry is still the injected request, and `responseFuture` is still wrapped with `FutureWrapper.wrap` under the caller's context. `PekkoHttpClientInstrumentationModule` keeps constructing `HttpExtClientInstrumentation` with no arguments, and the advice class name it resolves stays `$SingleRequestAdvice`. The only observable difference is which request object reaches `end` and `OnCompleteHandler`. Extractors running at end time now see no propagation headers that the application did not add itself.

Several comments need to follow. The file header says context and scope travel through advice locals; now the request does too. The comment next to `inject` should say the original is kept for the span. The comment on the immediate `end` call and the one before `onComplete` should mention that they use the original request. That way, a later reader does not put `@Advice.Argument(0)` back in exit.

A test should pin down that the request seen by the instrumenter at end time has no injected header, even though the server receives one. A good setup is a `singleRequest` whose server echoes or records headers, plus an extractor or span check that looks at the request in `onEnd`. The test should run both the successful path and a path where `singleRequest` throws or the future fails, since `end` is called from two places. It should also check that a request declined by `shouldStart` goes through untouched and produces no span.

@@ -3,7 +3,8 @@
  * The entry advice starts the span under the current context, makes it current and sends a copy of
  * the request that carries the propagation headers. The exit advice closes the scope, then ends
  * the span at once or leaves ending to OnCompleteHandler when the future completes. Context and
- * scope pass from entry to exit through advice locals.
+ * scope pass from entry to exit through advice locals, together with the request the span was
+ * started with, so that the span ends with that request and not with the injected copy.
  */
 package io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client;
 
@@ -47,27 +48,32 @@
     public static void methodEnter(
         @Advice.Argument(value = 0, readOnly = false) HttpRequest request,
         @Advice.Local("otelContext") Context context,
-        @Advice.Local("otelScope") Scope scope) {
+        @Advice.Local("otelScope") Scope scope,
+        @Advice.Local("otelRequest") HttpRequest originalRequest) {
       Context parentContext = currentContext();
-      // When the instrumenter declines, context and scope stay null, which tells the exit advice
-      // to do nothing.
+      // When the instrumenter declines, context, scope and the original request stay null, which
+      // tells the exit advice to do nothing.
       if (!instrumenter().shouldStart(parentContext, request)) {
         return;
       }
+      // the span has to end with the same request it is started with, so the original is kept
+      // before the argument is replaced below
+      originalRequest = request;
       context = instrumenter().start(parentContext, request);
       scope = context.makeCurrent();
-      // the request is immutable: the one with the propagation headers is sent instead
+      // the request is immutable: the one with the propagation headers is sent instead, while the
+      // span keeps using the original one
       request = setter().inject(context, request);
     }
 
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void methodExit(
         @Advice.This HttpExt thiz,
-        @Advice.Argument(0) HttpRequest request,
         @Advice.Return(readOnly = false) Future<HttpResponse> responseFuture,
         @Advice.Thrown Throwable throwable,
         @Advice.Local("otelContext") Context context,
-        @Advice.Local("otelScope") Scope scope) {
+        @Advice.Local("otelScope") Scope scope,
+        @Advice.Local("otelRequest") HttpRequest request) {
       if (scope == null) {
         return;
       }
@@ -76,10 +82,11 @@
       scope.close();
       if (throwable != null || responseFuture == null) {
         // No response future exists, so the span ends here with the throwable, which is null when
-        // only the future was missing.
+        // only the future was missing. The original request is used, as in start.
         instrumenter().end(context, request, null, throwable);
         return;
       }
+      // the handler ends the span with the original request, not the one that was sent
       responseFuture.onComplete(
           new OnCompleteHandler(context, request), thiz.system().dispatcher());
       // the application's callbacks on the returned future run in the caller's context
